The green points list always shows every month the activity holds, so anyone who wants one school year has to scroll past all the others. Each row already carries a year, but the screen has no way to ask for just that year.

We want the monthly list to be narrowable to a single year, and to return to all months on request. The screen also needs to learn which years are present so it can offer them. A month value with no year part belongs to no year. The full list stays the default, and the rubric list is unaffected.

In mode 0 the adapter is a straight window onto the activity's list. getItemCount returns activity.greenPointsList.size(), and onBindViewHolder takes the element at the row's own position. Nothing sits between the two, so the only way to show fewer months is for the activity to change the list itself. That is awkward, because greenPointsList is the data as well as the display, and going back to all months would mean rebuilding it.

The year is not a separate property in the binding code. It comes out of the month value, where the text before the hyphen is the month and the text after it is the year, as the comment beside the binding says. The adapter is therefore the place that already knows how to read a year from an entry, and it makes sense for it to decide which entries belong to a chosen one. Asking the activity to do it would mean repeating the same split elsewhere.

I add a yearFilter field that starts as null, meaning every month, and a setYearFilter method that stores the choice and calls notifyDataSetChanged. The constructor keeps its two arguments. MyGreenPointsActivity builds one adapter with mode 0 and one with mode 1, and both calls keep compiling and start with no filter. A screen that never sets a year sees what it sees today.

The main design choice is between keeping a second, filtered list inside the adapter and working out the matching entries on each read. A copied list is quicker to index, but it goes stale as soon as the activity fills or replaces greenPointsList, and the adapter has no hook that tells it so. I prefer to read the live list every time. countMonthsShown counts matches and monthShownAt walks to the wanted match, so both always judge the current contents. The cost is a pass over the list per call, and with one entry per month I expect that list to stay short.

The count and the lookup have to agree, or a row would be bound to the wrong month or to none. Both therefore compare the filter with the result of the same yearOf helper. When no filter is set, both take an early exit that uses size() and get(position), exactly the reads made now. If a position lies beyond the last match, monthShownAt throws IndexOutOfBoundsException, which is the kind of failure a plain list read gives for a bad index.

Take a list holding "May-2022", "June-2022" and "January-2023". Today the count is 3 and position 0 gives "May-2022". With no filter the new code gives the same. With the filter set to "2023" the count is 1, and position 0 skips the two 2022 entries and returns "January-2023". With "2022" the count is 2 and position 1 gives "June-2022". With "2021" the count is 0 and the list is simply empty.

A value with no hyphen needs care. For "June" the split yields one element, and the present binding then fails on months[1]. yearOf checks the length and returns null in that case, so such an entry never equals a chosen year and merely counting the rows cannot trip over it. When all months are shown, that entry still reaches the binding and fails as before. I leave that alone, because deciding what such a row should display is a separate question from choosing a year.

The screen also has to know what to offer, so getYears returns each year once, in the order it first appears in the list. For the three entries above it returns "2022" and then "2023". It ignores the current filter on purpose, since otherwise choosing one year would make the rest vanish from the choices. I do not sort, because the activity's order is the one the reader already sees. Wiring up an actual chooser is work for the activity and remains to be done there.

Rubric entries are bound from their own list, and the default branch of getItemCount stays on rubricksPointsList.size(). Setting a year on a rubric adapter therefore only redraws the same rows, and the method's comment says so. The header comment claims that rows read the activity's lists directly by position, which stops being true once a year is chosen, so I reword that sentence.

A test should pin down that an adapter with no filter reports the full size and binds by plain position. It should then check that choosing a year gives the right count and the right entry at the first and last matching positions, and that passing null restores everything. Two further cases matter: a value without a hyphen is left out of both getYears and any chosen year, and an entry added to the activity's list after the filter is set is counted without setting it again.

@@ -3,7 +3,8 @@
  * 0 shows the activity's monthly green points list, and any other mode shows its rubric list. The
  * item count, the inflated layout, the holder class and the binding all switch on the same mode.
  * Because of this, each holder passed to onBindViewHolder is the kind that onCreateViewHolder
- * made. Rows read the activity's lists directly by position.
+ * made. Rows read the activity's lists directly by position, except that a year filter makes the
+ * green points list skip the months of other years.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -19,6 +20,9 @@
 
 import helpers.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GreenPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any value other than 0 selects rubric mode; being final, the layout and binding choices
@@ -26,10 +30,35 @@
      */
     public final int mode;
     public final MyGreenPointsActivity activity;
+    /**
+     * The only year whose months are listed in mode 0, or null to list every month.
+     */
+    private String yearFilter;
 
     public GreenPointsAdapter(MyGreenPointsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the months of the given year, or every month when it is null. Rubric rows have
+     * no year, so in rubric mode the same rows stay.
+     */
+    public final void setYearFilter(String year) {
+        yearFilter = year;
+        notifyDataSetChanged();
+    }
+
+    /** Each year in the green points list once, in list order, whatever the current filter. */
+    public final List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < activity.greenPointsList.size(); i++) {
+            String year = yearOf((GreenPoints) activity.greenPointsList.get(i));
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
     }
 
     @Override
@@ -37,7 +66,7 @@
         MyGreenPointsActivity activity = this.activity;
         switch (mode) {
             case 0:
-                return activity.greenPointsList.size();
+                return countMonthsShown();
             default:
                 return activity.rubricksPointsList.size();
         }
@@ -79,7 +108,7 @@
         MyGreenPointsActivity activity = this.activity;
         switch (mode) {
             case 0:
-                GreenPoints points = (GreenPoints) activity.greenPointsList.get(position);
+                GreenPoints points = monthShownAt(position);
                 // Text before the first hyphen becomes the month and text after it the year; a
                 // value with no hyphen yields one element, and months[1] then throws
                 // ArrayIndexOutOfBoundsException.
@@ -99,6 +128,40 @@
                 ((RubricksViewHolder) holder).descriptionView.setText(rubricksPoints.getDescription());
                 break;
         }
+    }
+
+    // Counted on every call, because the activity may change its list at any time.
+    private int countMonthsShown() {
+        if (yearFilter == null) {
+            return activity.greenPointsList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.greenPointsList.size(); i++) {
+            if (yearFilter.equals(yearOf((GreenPoints) activity.greenPointsList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GreenPoints monthShownAt(int position) {
+        if (yearFilter == null) {
+            return (GreenPoints) activity.greenPointsList.get(position);
+        }
+        int toSkip = position;
+        for (int i = 0; i < activity.greenPointsList.size(); i++) {
+            GreenPoints points = (GreenPoints) activity.greenPointsList.get(i);
+            if (yearFilter.equals(yearOf(points)) && toSkip-- == 0) {
+                return points;
+            }
+        }
+        throw new IndexOutOfBoundsException("No month at " + position + " in year " + yearFilter);
+    }
+
+    /** The year part of the month value, or null when it has none. */
+    private static String yearOf(GreenPoints points) {
+        String[] parts = points.getMonth().split("-");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /** A month's green points row: month, year, plant health, points and the teacher. */
